The zip tests only work properly on a Linux machine. On a JVM whose operating-system bean is not the Unix kind, the descriptor test fails on a cast instead of being skipped. Systems without /dev/full fail the close check for the wrong reason. On a case-insensitive file system, the lower-casing check passes even if names are not lower-cased. The suite should skip the platform-bound checks where the platform cannot support them, and check lower-casing in a way that holds on every file system, so a failure always points at SbZip or unzipFile.

Today one test method, closesEachFileItAddsAndReportsAFailedClose, checks two unrelated things. It casts ManagementFactory.getOperatingSystemMXBean() straight to UnixOperatingSystemMXBean to count open descriptors. It then builds an empty archive at /dev/full and expects an SbException with the text "Error while building ZIP file". The header comment admits the cast needs a Unix-like JVM, but nothing in the test acts on that. On any other JVM the cast throws ClassCastException and JUnit reports an error, which says nothing about SbZip.

The /dev/full half has a separate platform dependency. Only some Unix-like systems have a full device. Elsewhere, opening /dev/full for writing probably fails at once because the path cannot be created in /dev. That failure either leaves SbZip's constructor as something other than SbException or arrives with another message. In both cases the test fails or passes for a reason that has nothing to do with a failing close. Tied to the descriptor check, it also cannot be skipped on its own terms.

I split the method in two. closesEachFileItAdds first takes the bean and calls assumeTrue(bean instanceof UnixOperatingSystemMXBean), then casts. I take the bean before the twenty files are written, so the assumption fails early. lOpen is still read after the writes and just before SbZip runs, so the count means what it meant before. reportsAFailedClose starts with assumeTrue(new File("/dev/full").exists()) and keeps the original try, fail and message check unchanged. A skip is the honest result where the device is missing. Picking another path that fails on close is not portable either.

I use Assume, not a guard that returns early, because JUnit 4 reports an assumption failure as skipped rather than passed. A returning guard would show green on a machine that checked nothing. I prefer instanceof before the cast over catching ClassCastException, because it states the condition directly and needs no new control flow. Pattern matching for instanceof would be shorter, but I avoid it to stay within the language level the file already uses with var and Files.readString.

The lower-casing check is the third platform gap. After new SbZip(zip, { One.txt }, true) the test unzips and asserts that new File(dir, "one.txt").exists(). Suppose SbZip ignored the flag and stored "One.txt". On a case-sensitive file system, exists() for one.txt is false and the test fails as it should. On a case-insensitive file system, unzip writes One.txt, the lookup of one.txt finds it, and the test passes. So the check only works where the file system happens to be case-sensitive.

Entry names inside a ZipFile are compared exactly, whatever the host file system does. So after building the archive I open it and assert that getEntry("one.txt") is not null and getEntry("One.txt") is null. With the flag honoured, the first returns the entry and the second returns null on every platform. With the flag ignored, the first is null and the test fails everywhere. I then unzip as before and read one.txt back, asserting "1". This also proves the lower-cased entry carries the content of One.txt, not just an empty name. This needs assertNull imported next to the other Assert imports, and assumeTrue from org.junit.Assume.

The header comment claims the cast simply needs a Unix-like JVM, which stops being the whole story, so I reword it. It should say the two platform-bound tests are skipped where the Unix bean or /dev/full is missing, and that lower-casing is checked on entry names. The comment above the lower-casing block now says the entry is stored as one.txt and explains why the archive is inspected by name. The old wording spoke only of unpacking, which is true but undersells the new check.

On Linux nothing is loosened. Both assumptions hold, so the descriptor bound of fewer than lOpen + 10 and the exact SbException message are asserted as before. The lower-casing case now asserts more than it did. On a non-Unix JVM the descriptor test and probably the close test are reported as skipped rather than errored. Everything else in the file, including the refusal of "../evil.txt" and the Yes/No question, stays as it is.

@@ -3,15 +3,19 @@
  * SbUtilities.unzipFile. The tests check entry names and contents, renaming, lower-casing, the
  * number of open file descriptors, a failing close, an entry whose name climbs out of the target,
  * and the question asked before a file is replaced. The descriptor count comes from
- * UnixOperatingSystemMXBean, so that cast needs a Unix-like JVM.
+ * UnixOperatingSystemMXBean and the failing close writes to /dev/full, so each of those two tests
+ * is skipped where its bean or device is missing. Lower-casing is checked on the entry names in
+ * the archive, which compare exactly on any file system.
  */
 package sb.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -73,26 +77,44 @@
 		assertEquals("A", Files.readString(dir.toPath().resolve("data/a.txt")));
 		assertEquals("B", Files.readString(dir.toPath().resolve("data/sub/b.txt")));
 
-		// With the last flag true the entry is expected to unpack as one.txt, the lower-cased form
-		// of One.txt.
+		// With the last flag true the entry is stored as one.txt, the lower-cased form of One.txt.
+		// The archive is checked by name because a case-insensitive file system would also find an
+		// unpacked One.txt under the name one.txt.
 		new SbZip(zip.getPath(), new String[] { one.toString() }, true);
+		try (ZipFile zipFile = new ZipFile(zip))
+		{
+			assertNotNull(zipFile.getEntry("one.txt"));
+			assertNull(zipFile.getEntry("One.txt"));
+		}
 		unzip(zip, dir, false);
-		assertTrue(new File(dir, "one.txt").exists());
+		assertEquals("1", Files.readString(dir.toPath().resolve("one.txt")));
 	}
 
 	@Test
-	public void closesEachFileItAddsAndReportsAFailedClose() throws Exception
+	public void closesEachFileItAdds() throws Exception
 	{
+		var bean = ManagementFactory.getOperatingSystemMXBean();
+		// Only a Unix-like JVM reports open descriptors; elsewhere the test is skipped instead of
+		// failing on the cast.
+		assumeTrue(bean instanceof UnixOperatingSystemMXBean);
 		for (int i = 0; i < 20; i++)
 		{
 			write("many/" + i + ".txt", "x");
 		}
-		var os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+		var os = (UnixOperatingSystemMXBean) bean;
 		// Adding 20 files may leave fewer than 10 extra descriptors open, which holds only if each
 		// input file is closed after it is copied.
 		long lOpen = os.getOpenFileDescriptorCount();
 		new SbZip(new File(_tmp.getRoot(), "many.zip").getPath(), new String[] { _tmp.getRoot() + "/many" }, false);
 		assertTrue(os.getOpenFileDescriptorCount() < lOpen + 10);
+	}
+
+	@Test
+	public void reportsAFailedClose() throws Exception
+	{
+		// Only a system with a full device can make the close fail this way; elsewhere the test is
+		// skipped.
+		assumeTrue(new File("/dev/full").exists());
 		try
 		{
 			// An empty archive is written only by the close, which fails on a full device.
